Album collages for playlists, genres, artists and folders are built wastefully and look wrong. Every cover is decoded at full resolution, only to be shrunk to a quarter of a 150dp tile. Each step of the grid allocates another full-size canvas, and nothing is ever recycled. Covers that are not square are stretched rather than cropped. The playlist path and the song-list path also repeat the same tiling code. Collages should decode covers at roughly the size they are shown. They should crop to the tile's shape and draw in one pass, keeping today's tile order. When several songs yield only one usable cover, that cover comes back at about collage size.

Two paths build a collage today. composeCollage serves genres, artists and folders. loadPlaylistArtwork serves playlists. Both walk the list, call loadAlbumArtById for each album until four covers are found, and then switch on how many they found. The only difference is that composeCollage skips a song whose album id matches the previous one, and the playlist path does not. Each carries its own copy of the four-way switch. A fix to the tiling has to be made twice, and the two copies are free to drift apart.

The memory cost comes from decodeUri. It opens the album-art stream and decodes it at whatever size it is stored, in RGB_565. Take a 1500x1500 cover, which is not unusual for embedded art. That is 1500 × 1500 × 2 bytes, about 4.5 MB, and up to four of them are held at once. The result is 150dp square, which is 450 pixels on a 480 dpi screen, so each quadrant needs only 225x225. combineHorizontal then makes two scaled copies and a new full-size canvas whose bottom half stays blank. It runs twice for a collage, and combineVertical allocates a third canvas. None of the decoded covers or intermediates is recycled. For one 450-pixel result, that means four full covers, four scaled tiles and three full canvases.

Stretching is the visible defect. combineHorizontal calls createScaledBitmap with the tile's exact width and height, so a 500x300 cover is squeezed horizontally into 225x225. Square tiles are what the layout expects. The natural fix is to take the largest centred region with the tile's aspect ratio. For that 500x300 cover it is the 300x300 middle, from x = 100 to x = 400, scaled into the quadrant.

To cut the decode cost, I give decodeUri a sized form. When both requested sides are positive, it opens the stream once with inJustDecodeBounds, closes it, and computes inSampleSize with calculateInSampleSize. It then opens the stream again for the real decode. A content stream cannot be rewound, so a second open is the simplest correct approach. A zero side keeps today's full-size decode, and the two-argument decodeUri forwards zeros. Every existing caller, such as loadCustomArtwork's URI branches and loadEmbeddedOrAlbum's fallback, therefore behaves exactly as before. loadAlbumArtById gets the same sized form next to its present signature, which simply forwards zeros.

Next I decide what size to request. I request the whole collage size, not the quadrant size. If I asked for 225 and only one cover turned up, that lone cover would be returned as the whole result and would look soft on a 450-pixel view. The sample-size helper also rounds the shorter side's ratio, so asking for the quadrant can undershoot it. Against a 450 request, a 1500x1500 cover should get a divisor of 3, which the decoder rounds down to 2, and decode at 750x750, about 1.1 MB instead of 4.5 MB. A 300x300 cover stays at divisor 1 and decodes unchanged.

The shared gathering step takes a list of album ids rather than songs, because the two paths differ only in which ids they offer. composeCollage builds that list with its existing rule, adding an id only when it differs from the previous one. It keeps the same Long comparison against lalbumid. loadPlaylistArtwork adds every album's id. The common routine, tileAlbumCovers, walks the ids and decodes each at collage size. It keeps a cover only if it decoded, and stops once four are held. An album without art still takes no slot, as now. Collecting ids first does not change how many decodes run, because today's loops stop loading once the count reaches four. The new loop breaks out at the same point. The count-of-one branch in both callers stays untouched, so a single-song list still gets loadAlbumArtById at full size.

The drawing moves into drawCollage. It allocates one RGB_565 bitmap of the requested size and draws each quadrant straight into it with a source rectangle from the centre crop and a destination rectangle for the quadrant. There are no intermediate canvases and no scaled copies. The quadrant order keeps today's rules exactly. Two covers give 0, 1, 0, 1, so both rows repeat the pair. Three covers give 0, 1, 2, 0, reusing the first cover in the fourth quadrant. Four covers give 0, 1, 2, 3. Keeping this order matters because users already see these layouts, and the task is about cost and distortion, not layout.

I draw through a Paint with FILTER_BITMAP_FLAG. createScaledBitmap was called with filtering off. Now the covers arrive already sampled close to size, and the final step is a small downscale from about 750 to 225, where bilinear filtering avoids jagged edges at no real cost. After all four quadrants are drawn, the covers are recycled. This happens only after drawing, because with two or three covers the same bitmap is drawn into more than one quadrant. When exactly one cover is found, tileAlbumCovers returns it as is and recycles nothing, since it is the result. When none are found, it returns null, matching today's outcome when no case of the switch matched.

The quadrant bounds use integer halves. The right and bottom quadrants extend to the full width and height, so an odd size leaves no blank column. Today the right tile starts at defaultWidth / 2 and is exactly half wide, so with an odd width the last column stays black. The crop helper compares aspect ratios by cross-multiplying in long, which avoids float rounding when choosing which side to trim. It guards against a non-positive target by returning the whole cover. That case cannot happen for real sizes, but it keeps the division safe.

The change needs imports for Paint, Rect and ArrayList. Both combine helpers are private and nothing outside the class calls them. Once drawCollage exists they have no callers, so I retire them rather than leave dead tiling code beside the new one. The public signatures of loadPlaylistArtwork, loadByIds and loadCustomArtwork stay the same. The request handlers that pass a 150dp size keep working with no change on their side.

A caller will notice three things. Collage tiles are cropped instead of stretched, and drawn with filtering. The collage bitmap keeps the requested dimensions and RGB_565 format. The third difference is a list of several songs where only one album has art. Today that returns the full-resolution cover, and afterwards it returns the cover sampled towards the collage size. A 1500x1500 cover comes back at 750x750. The task states this, since it is a real difference in the returned bitmap.

Tests should cover the quadrant order for two, three and four covers, by checking the pixel colour at each quadrant's centre with solid-colour covers. They should check that a 500x300 cover is cropped to its middle, with the outer 100-pixel strips absent from the tile. They should confirm that a 1500x1500 cover requested at 450 decodes at 750x750, and that a zero request still decodes at full size. They should also confirm that the returned collage is never recycled while the covers used to build it are.

@@ -21,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.syvitro.util.StorageUtils;
@@ -617,54 +620,17 @@
         if (albums != null) {
             Long lalbumid = -1l;
             int count = albums.size();
-            // The array holds min(count, 4) entries. Since each song adds at most one image, the
-            // index can't pass the array length.
             if (count > 1) {
-                Bitmap[] bitmaparr;
-                if (count < 4) {
-                    bitmaparr = new Bitmap[count];
-                } else {
-                    bitmaparr = new Bitmap[4];
-                }
-                int indexed = 0;
+                // Only consecutive songs from the same album are skipped. Songs from one album
+                // spread through the list can fill more than one tile.
+                List<Long> albumids = new ArrayList<>();
                 for (SongDetail artist : albums) {
-                    if (indexed < 4) {
-                        // Only consecutive songs from the same album are skipped. Songs from one
-                        // album spread through the list can fill more than one tile.
-                        if (lalbumid != artist.getAlbumId()) {
-                            lalbumid = artist.getAlbumId();
-                            Bitmap albumartwork = loadAlbumArtById(context, lalbumid);
-                            // Albums without art take no slot, so indexed counts usable images
-                            // only. If none are found, no case matches and the result stays null.
-                            if (albumartwork != null) {
-                                bitmaparr[indexed] = albumartwork;
-                                indexed = indexed + 1;
-                            }
-                        }
-                    }
-                }
-                // Two images fill both rows with the same pair. Three reuse the first image in the
-                // fourth quadrant. Four fill each quadrant once.
-                switch (indexed) {
-                    case 1:
-                        result = bitmaparr[0];
-                        break;
-                    case 2:
-                        Bitmap top = combineHorizontal(bitmaparr[0], bitmaparr[1], defaultWidth, defaultHeight);
-                        Bitmap down = combineHorizontal(bitmaparr[0], bitmaparr[1], defaultWidth, defaultHeight);
-                        result = combineVertical(top, down, defaultWidth, defaultHeight);
-                        break;
-                    case 3:
-                        Bitmap top_left = combineHorizontal(bitmaparr[0], bitmaparr[1], defaultWidth, defaultHeight);
-                        down = combineHorizontal(bitmaparr[2], bitmaparr[0], defaultWidth, defaultHeight);
-                        result = combineVertical(top_left, down, defaultWidth, defaultHeight);
-                        break;
-                    case 4:
-                        top_left = combineHorizontal(bitmaparr[0], bitmaparr[1], defaultWidth, defaultHeight);
-                        down = combineHorizontal(bitmaparr[2], bitmaparr[3], defaultWidth, defaultHeight);
-                        result = combineVertical(top_left, down, defaultWidth, defaultHeight);
-                        break;
-                }
+                    if (lalbumid != artist.getAlbumId()) {
+                        lalbumid = artist.getAlbumId();
+                        albumids.add(lalbumid);
+                    }
+                }
+                result = tileAlbumCovers(context, albumids, defaultWidth, defaultHeight);
             } else {
                 if (albums.size() > 0) {
                     result = loadAlbumArtById(context, albums.get(0).getAlbumId());
@@ -675,15 +641,33 @@
     }
 
     private static Bitmap loadAlbumArtById(Context context, Long albumid) {
+        return loadAlbumArtById(context, albumid, 0, 0);
+    }
+
+    /**
+     * Loads the MediaStore album art, sampled towards the requested size when both sides are
+     * positive. A zero side decodes at full size.
+     */
+    private static Bitmap loadAlbumArtById(Context context, Long albumid, int requestedWidth, int requestedHeight) {
         Uri embeddedartpath = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumid);
-        return decodeUri(context, embeddedartpath.toString());
+        return decodeUri(context, embeddedartpath.toString(), requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Decodes any content or file URI at full size. See the sized form for the details.
+     */
+    private static Bitmap decodeUri(Context context, String urlstring) {
+        return decodeUri(context, urlstring, 0, 0);
     }
 
     /**
      * Decodes any content or file URI in RGB_565, which takes two bytes per pixel. Returns null
-     * for a null string, an unopenable stream, or any exception or out-of-memory error.
-     */
-    private static Bitmap decodeUri(Context context, String urlstring) {
+     * for a null string, an unopenable stream, or any exception or out-of-memory error. When both
+     * requested sides are positive, a bounds-only pass reads the image size first and the decode
+     * is sampled by calculateInSampleSize, so a large cover is not decoded at full size only to
+     * be scaled down. A zero side decodes at full size.
+     */
+    private static Bitmap decodeUri(Context context, String urlstring, int requestedWidth, int requestedHeight) {
         Bitmap result = null;
         if (urlstring != null) {
             Uri uri = Uri.parse(urlstring);
@@ -700,6 +684,20 @@
                     options.inPreferQualityOverSpeed = false;
                 }
                 options.inPreferredConfig = config;
+                if (requestedWidth > 0 && requestedHeight > 0) {
+                    // A content stream can't be rewound, so the bounds pass opens and closes its
+                    // own stream before the real decode opens another.
+                    options.inJustDecodeBounds = true;
+                    imagestream = content.openInputStream(uri);
+                    if (imagestream != null) {
+                        BitmapFactory.decodeStream(imagestream, null, options);
+                        imagestream.close();
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            options.inSampleSize = calculateInSampleSize(options, requestedWidth, requestedHeight);
+                        }
+                    }
+                    options.inJustDecodeBounds = false;
+                }
                 imagestream = content.openInputStream(uri);
                 if (imagestream != null) {
                     result = BitmapFactory.decodeStream(imagestream, null, options);
@@ -730,42 +728,11 @@
         if (albums != null) {
             int count = albums.size();
             if (count > 1) {
-                Bitmap[] bitmaparr;
-                if (count < 4) {
-                    bitmaparr = new Bitmap[count];
-                } else {
-                    bitmaparr = new Bitmap[4];
-                }
-                int indexed = 0;
+                List<Long> albumids = new ArrayList<>();
                 for (SongSummary artist : albums) {
-                    if (indexed < 4) {
-                        Bitmap albumartwork = loadAlbumArtById(context, artist.getAlbumId());
-                        if (albumartwork != null) {
-                            bitmaparr[indexed] = albumartwork;
-                            indexed = indexed + 1;
-                        }
-                    }
-                }
-                switch (indexed) {
-                    case 1:
-                        result = bitmaparr[0];
-                        break;
-                    case 2:
-                        Bitmap top = combineHorizontal(bitmaparr[0], bitmaparr[1], defaultWidth, defaultHeight);
-                        Bitmap down = combineHorizontal(bitmaparr[0], bitmaparr[1], defaultWidth, defaultHeight);
-                        result = combineVertical(top, down, defaultWidth, defaultHeight);
-                        break;
-                    case 3:
-                        Bitmap top_left = combineHorizontal(bitmaparr[0], bitmaparr[1], defaultWidth, defaultHeight);
-                        down = combineHorizontal(bitmaparr[2], bitmaparr[0], defaultWidth, defaultHeight);
-                        result = combineVertical(top_left, down, defaultWidth, defaultHeight);
-                        break;
-                    case 4:
-                        top_left = combineHorizontal(bitmaparr[0], bitmaparr[1], defaultWidth, defaultHeight);
-                        down = combineHorizontal(bitmaparr[2], bitmaparr[3], defaultWidth, defaultHeight);
-                        result = combineVertical(top_left, down, defaultWidth, defaultHeight);
-                        break;
-                }
+                    albumids.add(artist.getAlbumId());
+                }
+                result = tileAlbumCovers(context, albumids, defaultWidth, defaultHeight);
             } else {
                 if (albums.size() > 0) {
                     result = loadAlbumArtById(context, albums.get(0).getAlbumId());
@@ -783,32 +750,92 @@
     }
 
     /**
-     * Both inputs are full-size tiles from combineHorizontal, with their images in the top half.
-     * The second is drawn at half height, so its image fills the lower half. Because it is drawn
-     * after the first, it covers the first's blank lower half.
-     */
-    private static Bitmap combineVertical(Bitmap top_left, Bitmap down, int defaultWidth, int defaultHeight) {
+     * Decodes covers for the album ids in order, each sampled towards the collage size, until four
+     * have been found. Albums without art take no slot. Two to four covers are tiled by
+     * drawCollage, a single cover is returned as it is, and no cover at all gives null.
+     */
+    private static Bitmap tileAlbumCovers(Context context, List<Long> albumids, int defaultWidth, int defaultHeight) {
+        Bitmap[] bitmaparr = new Bitmap[4];
+        int indexed = 0;
+        for (Long albumid : albumids) {
+            if (indexed >= 4) {
+                break;
+            }
+            Bitmap albumartwork = loadAlbumArtById(context, albumid, defaultWidth, defaultHeight);
+            if (albumartwork != null) {
+                bitmaparr[indexed] = albumartwork;
+                indexed = indexed + 1;
+            }
+        }
+        switch (indexed) {
+            case 0:
+                return null;
+            case 1:
+                return bitmaparr[0];
+            default:
+                return drawCollage(bitmaparr, indexed, defaultWidth, defaultHeight);
+        }
+    }
+
+    /**
+     * Draws two to four covers straight into one RGB_565 canvas of the requested size, one per
+     * quadrant. Two covers fill both rows with the same pair, three reuse the first cover in the
+     * fourth quadrant, and four fill each quadrant once. Each cover is cropped around its centre
+     * to the quadrant's shape instead of being stretched. The covers are recycled once every
+     * quadrant is drawn, since one cover may fill two quadrants.
+     */
+    private static Bitmap drawCollage(Bitmap[] covers, int count, int defaultWidth, int defaultHeight) {
+        final int[] order;
+        if (count == 2) {
+            order = new int[]{0, 1, 0, 1};
+        } else if (count == 3) {
+            order = new int[]{0, 1, 2, 0};
+        } else {
+            order = new int[]{0, 1, 2, 3};
+        }
         Bitmap results = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.RGB_565);
         Canvas comboImage = new Canvas(results);
-        comboImage.drawBitmap(top_left, 0f, 0f, null);
-        comboImage.drawBitmap(down, 0f, defaultHeight / 2, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int halfWidth = defaultWidth / 2;
+        int halfHeight = defaultHeight / 2;
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            // The right and bottom quadrants run to the full edge, so an odd size leaves no gap.
+            int left = (quadrant % 2 == 0) ? 0 : halfWidth;
+            int top = (quadrant < 2) ? 0 : halfHeight;
+            int right = (quadrant % 2 == 0) ? halfWidth : defaultWidth;
+            int bottom = (quadrant < 2) ? halfHeight : defaultHeight;
+            Rect dst = new Rect(left, top, right, bottom);
+            Bitmap cover = covers[order[quadrant]];
+            comboImage.drawBitmap(cover, centerCrop(cover, dst.width(), dst.height()), dst, paint);
+        }
+        for (int i = 0; i < count; i++) {
+            covers[i].recycle();
+        }
         return results;
     }
 
     /**
-     * Scales both covers to a quarter-size tile, placing them side by side in the top half of a
-     * full-size RGB_565 canvas. The lower half is left for combineVertical to cover. Example: at
-     * 450x450 each cover becomes 225x225, with the right one drawn at x = 225.
-     */
-    private static Bitmap combineHorizontal(Bitmap top_left, Bitmap top_right, int defaultWidth, int defaultHeight) {
-        top_left = Bitmap.createScaledBitmap(top_left, defaultWidth / 2, defaultHeight / 2, false);
-        top_right = Bitmap.createScaledBitmap(top_right, defaultWidth / 2, defaultHeight / 2, false);
-
-        Bitmap results = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.RGB_565);
-        Canvas comboImage = new Canvas(results);
-        comboImage.drawBitmap(top_left, 0f, 0f, null);
-        comboImage.drawBitmap(top_right, defaultWidth / 2, 0f, null);
-        return results;
+     * Returns the largest centred rectangle of the cover that has the target's aspect ratio.
+     * Example: a square target on a 500x300 cover gives the 300x300 middle, from x = 100 to
+     * x = 400.
+     */
+    private static Rect centerCrop(Bitmap cover, int targetWidth, int targetHeight) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // The aspect ratios are compared by cross-multiplying, so no rounding enters the choice
+        // of which side to trim.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            int cropWidth = (int) ((long) height * targetWidth / targetHeight);
+            int x = (width - cropWidth) / 2;
+            return new Rect(x, 0, x + cropWidth, height);
+        } else {
+            int cropHeight = (int) ((long) width * targetHeight / targetWidth);
+            int y = (height - cropHeight) / 2;
+            return new Rect(0, y, width, y + cropHeight);
+        }
     }
 
     /**
